When Instagram sign-in fails, the caller gets an error it can't act on. If the user refuses access in the dialog, the token exchange still runs without a code. A rejected exchange hands back the raw reply body as the message. A reply missing fields becomes a bare "parse json error" and leaves a half-written access token behind. An exception thrown by the caller's own onSuccess is reported back to it as an onError. Failures should instead say what went wrong, with Instagram's error type and text where it sends them and the cause attached.

The provider drives the authorization-code flow in two steps. The dialog collects the redirect values, and requestAccessToken POSTs the code to the token endpoint. Each step has its own weak spot in how failures reach the AuthenticationCallback, and all the fixes stay inside those two steps.

In authorize, onFinish hands whatever map the dialog produced straight to requestAccessToken. When the user denies access, the redirect probably carries error, error_reason and error_description instead of code. The provider doesn't look. buildTokenParams then puts a null code into the form, and the request goes out (or fails while Volley encodes it) with nothing to exchange. In the best case the caller gets a server complaint about a missing code that hides the real reason, the user's refusal. I want onFinish to check for a non-empty code first. If there is none, it calls onError with a message built from the error fields the dialog returned, or a plain "returned no code" message when there are none. A null map gets its own message.

I considered mapping user_denied to onCancel, since it is close to the user closing the dialog. That would change which callback fires for a case that today ends in onError, though, and the task is about messages, not routing. So it stays an error, with the reason spelled out.

The error listener in requestAccessToken turns any answered request into new Exception(new String(networkResponse.data)). Instagram answers a bad exchange with JSON that has error_type and error_message. Take a 400 with body {"error_type":"OAuthException","code":400,"error_message":"No matching code found."}. Today the caller's message is that whole JSON text and there is no cause. I want the listener to pass the VolleyError through a small describing helper. For JSON with error_message the helper gives "instagram token request failed (status 400) OAuthException: No matching code found.". For any other body it gives the same prefix followed by the raw text, and just the prefix when the body is empty. The VolleyError is kept as the Exception's cause, so nothing the caller could inspect before is lost. When there is no networkResponse (a timeout or no connection), the VolleyError is still passed on unchanged, as now.

The parse failure path needs attention too. parseNetworkResponse logs a JSONException and returns Response.error(new ParseError(e)). A ParseError built from a Throwable has no networkResponse, so the caller gets a ParseError whose message is only the JSON parser's complaint, with no status and no hint of what came back. I'll build the ParseError from the networkResponse instead and attach the JSONException with initCause. That constructor leaves the cause unset, so initCause is allowed. The listener then sees a response and can report "instagram token reply is not valid JSON (status N): " with the body, and the describing helper separates this case by checking instanceof ParseError. The logging stays.

handleResponse is the biggest problem. It sets the access token on the platform before it reads the user object. If the reply is {"access_token":"abc"} with no user, getJSONObject throws after platform.setAccessToken("abc") has run. The caller gets onError("parse json error") while the platform holds a token, which getAuthData would then persist. The message also drops the JSONException, so nobody learns which field was missing.

The try block also covers callback.onSuccess(). The catch takes Exception, so anything the caller's onSuccess throws lands in the catch and triggers onError("parse json error") after success was already reported. One callback therefore hears both outcomes, and the error text blames JSON for a bug in the caller's code.

I'll restructure handleResponse so both required fields are read into locals inside a try that catches only JSONException. The platform is written only after both reads succeed. The error message keeps its "parse json error" prefix, since callers may match on it, and appends the JSONException's own text, with the exception as cause. For the reply above, the new result is no platform change and onError("parse json error: No value for user"). An empty access_token string is reported the same way instead of being stored as if it were valid. The old userInfo != null check goes away, because getJSONObject never returns null and the read is now guarded by the catch. The optString handling of the six user fields, and its comment, stay as they are.

callback.onSuccess() then moves after the platform writes and outside any catch. An exception from the caller's onSuccess propagates out of deliverResponse to Volley's delivery thread, where the caller can see it for what it is. Success is reported exactly once.

Edge cases. A values map holding a code plus stray error keys still proceeds, because only the code decides. A non-JSON error body such as an HTML 502 page is shown in full after the status prefix. That can be long, but it is the same text callers get today, now with context. A JSON error body without error_message falls back to the raw text. Network errors without a response are untouched.

Tests should pin several things. Dialog values of {error=access_denied, error_reason=user_denied} should give onError with a message naming both, and no request should be queued. A 400 OAuthException body should give the formatted message and keep the VolleyError as cause. A 200 reply of {"access_token":"abc"} should give "parse json error: No value for user" and leave the platform's access token as it was. A callback whose onSuccess throws should never see onError. Finally, a 200 reply with a non-JSON body should report the status and the body.

@@ -111,6 +111,13 @@
 
             @Override
             public void onFinish(Map<String, String> values) {
+                // A refused or failed authorization comes back without a code; it is reported
+                // here instead of sending a token request that has nothing to exchange.
+                String code=values==null ? null : values.get("code");
+                if(TextUtils.isEmpty(code)){
+                    callback.onError(new Exception(describeAuthorizeError(values)));
+                    return;
+                }
                 requestAccessToken(values, callback);
             }
 
@@ -215,17 +222,67 @@
         return params;
     }
 
+    private String describeAuthorizeError(Map<String,String> values){
+        // Uses the error fields of the redirect when present, e.g. error=access_denied and
+        // error_reason=user_denied give "instagram authorization failed: access_denied (user_denied)".
+        if(values==null){
+            return "instagram authorization returned no values";
+        }
+        String error=values.get("error");
+        String reason=values.get("error_reason");
+        String description=values.get("error_description");
+        if(TextUtils.isEmpty(error) && TextUtils.isEmpty(reason) && TextUtils.isEmpty(description)){
+            return "instagram authorization returned no code";
+        }
+        StringBuilder sb=new StringBuilder("instagram authorization failed");
+        if(!TextUtils.isEmpty(error)){
+            sb.append(": ").append(error);
+        }
+        if(!TextUtils.isEmpty(reason)){
+            sb.append(" (").append(reason).append(")");
+        }
+        if(!TextUtils.isEmpty(description)){
+            sb.append(" - ").append(description);
+        }
+        return sb.toString();
+    }
+
+    private String describeTokenError(VolleyError volleyError){
+        // Builds the message for a token request the server answered. Instagram reports a failed
+        // exchange as JSON with error_type and error_message, shown here with the status; any
+        // other body is shown as its raw text, and a ParseError says the reply could not be read.
+        NetworkResponse networkResponse=volleyError.networkResponse;
+        String body=networkResponse.data==null ? "" : new String(networkResponse.data);
+        if(volleyError instanceof ParseError){
+            return "instagram token reply is not valid JSON (status " + networkResponse.statusCode + "): " + body;
+        }
+        String prefix="instagram token request failed (status " + networkResponse.statusCode + ")";
+        try {
+            JSONObject json=new JSONObject(body);
+            String errorType=json.optString("error_type");
+            String errorMessage=json.optString("error_message");
+            if(!TextUtils.isEmpty(errorMessage)){
+                if(!TextUtils.isEmpty(errorType)){
+                    return prefix + " " + errorType + ": " + errorMessage;
+                }
+                return prefix + ": " + errorMessage;
+            }
+        } catch (JSONException e) {
+        }
+        return TextUtils.isEmpty(body) ? prefix : prefix + ": " + body;
+    }
+
     @Override
     public void requestAccessToken(final Map<String, String> values, final AuthenticationCallback callback) {
 
-        // When the server answered, its body text becomes the error message so its error reply
-        // reaches the caller; otherwise the Volley error is passed on as is.
+        // When the server answered, its reply is described with the status and Instagram's error
+        // type and message, keeping the Volley error as cause; otherwise it is passed on as is.
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if(volleyError.networkResponse!=null){
-                    String message=new String(volleyError.networkResponse.data);
-                    callback.onError(new Exception(message));
+                    String message=describeTokenError(volleyError);
+                    callback.onError(new Exception(message, volleyError));
                 }
                 else{
                     callback.onError(volleyError);
@@ -241,48 +298,57 @@
             }
 
             protected void handleResponse(JSONObject response) {
-                // The reply must hold access_token and a user object, since getString and
-                // getJSONObject throw when a key is missing; any failure here reaches the callback
-                // as parse json error.
+                // The reply must hold a non-empty access_token and a user object. When either is
+                // missing the callback gets "parse json error" followed by the reason, with the
+                // JSONException as cause, and the platform is left untouched.
+                String access_token;
+                JSONObject userInfo;
                 try {
-                    String access_token=response.getString("access_token");
-                    platform.setAccessToken(access_token);
-
-                    JSONObject userInfo=response.getJSONObject("user");
-                    if(userInfo!=null){
-                        // optString gives an empty string for absent fields: for user
-                        // {"id":"1","username":"u"} the platform gets id 1, username u and empty
-                        // strings for the other four fields.
-                        String id=userInfo.optString("id");
-                        String username=userInfo.optString("username");
-                        String fullName=userInfo.optString("full_name");
-                        String profilePicture=userInfo.optString("profile_picture");
-                        String bio=userInfo.optString("bio");
-                        String website=userInfo.optString("website");
-                        platform.setPlatformId(id);
-                        platform.setUserName(username);
-                        platform.setFullName(fullName);
-                        platform.setProfilePicture(profilePicture);
-                        platform.setBio(bio);
-                        platform.setWebsite(website);
-                    }
-                    callback.onSuccess();
-                } catch (Exception e) {
-                    callback.onError(new Exception("parse json error"));
-                }
+                    access_token=response.getString("access_token");
+                    userInfo=response.getJSONObject("user");
+                } catch (JSONException e) {
+                    callback.onError(new Exception("parse json error: " + e.getMessage(), e));
+                    return;
+                }
+                if(TextUtils.isEmpty(access_token)){
+                    callback.onError(new Exception("parse json error: empty access_token"));
+                    return;
+                }
+                platform.setAccessToken(access_token);
+                // optString gives an empty string for absent fields: for user
+                // {"id":"1","username":"u"} the platform gets id 1, username u and empty
+                // strings for the other four fields.
+                String id=userInfo.optString("id");
+                String username=userInfo.optString("username");
+                String fullName=userInfo.optString("full_name");
+                String profilePicture=userInfo.optString("profile_picture");
+                String bio=userInfo.optString("bio");
+                String website=userInfo.optString("website");
+                platform.setPlatformId(id);
+                platform.setUserName(username);
+                platform.setFullName(fullName);
+                platform.setProfilePicture(profilePicture);
+                platform.setBio(bio);
+                platform.setWebsite(website);
+                // Outside any catch, so an exception thrown by the callback itself is not turned
+                // into an onError after success was reported.
+                callback.onSuccess();
             }
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
                 try {
                     // The body is decoded with the platform default charset. Bad JSON is logged
-                    // and answered as a ParseError.
+                    // and answered as a ParseError that keeps the reply, so the error listener can
+                    // show its status and body, with the JSONException as cause.
                     JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
                     // The null cache entry keeps the token reply out of Volley's cache.
                     return Response.success(jsonObject,null);
                 } catch (JSONException e) {
                     LCLog.e(TAG, e);
-                    return Response.error(new ParseError(e));
+                    ParseError parseError=new ParseError(networkResponse);
+                    parseError.initCause(e);
+                    return Response.error(parseError);
                 }
             }
 
